The labelColor and separatorColor attributes of OrWithSeparatorView accept a color selector, but the view only ever shows the selector's default color. A divider in a form that gets disabled therefore looks the same as in an active one, and a selector with a separate entry for the enabled state never shows that color. The label and both separators should follow the view's own state, including disabled, and update whenever that state changes. It should be possible to supply such colors from code as well. Plain colors, the defaults and the existing integer properties must keep working as they do today.

Both colors are held as a single Int. setAttributes reads them with attributes.getColor, and the labelColor and separatorColor setters pass that Int straight to setTextColor and setBackgroundColor. When the attribute refers to a selector, TypedArray.getColor loads the ColorStateList and returns only its default color. The information about other states is therefore lost at the read, before any setter runs, and nothing later in the view can recover it.

Take a selector whose first item is blue for state_enabled="true" and whose last item is grey without a state. Under the present lines, getColor returns grey, so the label is grey whether the view is enabled or not. With the state list kept, the enabled view matches the first item and the label is blue, while the disabled view falls through to grey. With a selector that has grey for state_enabled="false" and black as the default, the present result is always black, and the new result is black when enabled and grey when disabled.

So the view has to keep the ColorStateList itself. I make labelColors and separatorColors the stored properties, and turn labelColor and separatorColor into Int properties on top of them. The Int getter returns defaultColor, which is the same value getColor delivers for a selector today, and the Int setter wraps its argument with ColorStateList.valueOf. Code that reads or assigns the Int properties keeps compiling, and a color assigned as an Int is read back unchanged.

The obvious shortcut is to hand the ColorStateList to labelText through setTextColor and let the TextView resolve it. That does not work for the main case, because a ViewGroup does not pass its enabled state on to its children. The label would resolve the list against its own state, which stays enabled when only the parent is disabled. The separators do not offer that shortcut either, since they are colored with setBackgroundColor, which takes only an Int. Setting duplicateParentState on the children could be another way, but it would depend on the layout and would still leave the separators needing a stateful drawable.

I therefore resolve both lists in this view, against its own drawableState, and give the children plain Int values as before. getColorForState picks the first matching item and takes defaultColor as its fallback. Overriding drawableStateChanged is the natural hook, because the framework calls it when enabled, pressed, selected or similar state changes. The setters use the same resolving functions, so a list assigned to a view that is already disabled shows its disabled color at once.

The override brings one real hazard. The framework can call drawableStateChanged while the superclass constructor is still running, for instance when ViewGroup processes addStatesFromChildren from XML. At that point none of this class's property initializers have run, so labelColors is null in spite of its non-null type, and the binding delegate does not exist either. I guard this with a Boolean, isStyled, which is false in a freshly allocated object and becomes true only after setAttributes has finished. The property is declared above init, so its initializer cannot overwrite the true value.

Ignoring those early calls loses nothing. setAttributes assigns both lists through their setters, and each setter resolves against the drawableState of that moment. From then on the guard is open, so every later state change reaches the children.

In drawableStateChanged I repaint only lists for which isStateful is true. For a plain color the result cannot depend on state, so pressing or disabling the view causes no extra work on the children, just as today. Assigning an Int to labelColor after a selector has been in use replaces the whole list, which is the sensible meaning of setting one color.

The attribute reads change from getColor to getColorStateList. That method returns null when the attribute is absent, so the fallback becomes an elvis expression that wraps the same R.color.labelColor or R.color.separatorColor value. The comment that all four setters run even without attributes stays true, with the two list setters taking the place of the Int ones. A literal color in XML comes back as a list with one color, so it renders as before.

Callers notice a difference only where a layout already points one of these attributes at a selector. Such a view may now show another color even while enabled, as in the blue and grey example, and that is the requested behavior. The generated bindings FormLayoutBinding and InviteOptionsBinding only hold the view in an orSeparator field, so they are unaffected. Whether any layout already uses a selector here still has to be checked.

A test should inflate or build the view with a two-state list, toggle isEnabled, and check the text color of labelText and the background color of both separators after each step. It should also assign a list while the view is disabled, check that labelColor returns the default color of a list, and confirm that a plain Int stays put across state changes. A last case should construct the view with addStatesFromChildren set in XML, because that exercises the call from the superclass constructor.

@@ -3,11 +3,13 @@
  * first runs the property initializers, which store resource defaults without touching any view.
  * init then inflates the layout into this view, and setAttributes pushes every styled value
  * through the setters into the bound children. Each later assignment to a property updates its
- * field and the matching child view at once.
+ * stored value and the matching child view at once. Colors may depend on the state of this view;
+ * they are resolved again whenever that state changes.
  */
 package com.meltadex.views.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,10 +50,22 @@
             viewBinding.labelText.text = formatLabel
         }
 
-    var labelColor: Int = getColor(context, R.color.labelColor)
+    /**
+     * Label colors for the states of this view, such as enabled or pressed.
+     */
+    var labelColors: ColorStateList = ColorStateList.valueOf(getColor(context, R.color.labelColor))
+        set(colors) {
+            field = colors
+            applyLabelColor()
+        }
+
+    /**
+     * The default color of labelColors. Assigning it uses that one color for every state.
+     */
+    var labelColor: Int
+        get() = labelColors.defaultColor
         set(colorRes) {
-            field = colorRes
-            viewBinding.labelText.setTextColor(colorRes)
+            labelColors = ColorStateList.valueOf(colorRes)
         }
 
     var padding: Int = getDimensionPixelOffset(context, R.dimen.padding)
@@ -61,15 +75,26 @@
             viewBinding.labelText.setPadding(paddingInt, paddingInt, paddingInt, paddingInt)
         }
 
-    var separatorColor: Int = getColor(context, R.color.separatorColor)
+    /**
+     * Separator colors for the states of this view, such as enabled or pressed.
+     */
+    var separatorColors: ColorStateList = ColorStateList.valueOf(getColor(context, R.color.separatorColor))
+        set(colors) {
+            field = colors
+            applySeparatorColor()
+        }
+
+    /**
+     * The default color of separatorColors. Assigning it uses that one color for every state.
+     */
+    var separatorColor: Int
+        get() = separatorColors.defaultColor
         set(colorInt) {
-            field = colorInt
-            with(viewBinding) {
-                // Both separators always share one color.
-                rightSeparator.setBackgroundColor(colorInt)
-                leftSeparator.setBackgroundColor(colorInt)
-            }
+            separatorColors = ColorStateList.valueOf(colorInt)
         }
+
+    // Stays false until init has finished; see drawableStateChanged.
+    private var isStyled = false
 
     init {
         // Inflation must come first, because every setter reaches the children through the
@@ -77,6 +102,34 @@
         LayoutInflater.from(context).inflate(R.layout.view_or_with_separator, this)
 
         setAttributes(context)
+        isStyled = true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can call this before the properties and the binding exist.
+        if (!isStyled) return
+
+        if (labelColors.isStateful) applyLabelColor()
+        if (separatorColors.isStateful) applySeparatorColor()
+    }
+
+    private fun applyLabelColor() {
+        viewBinding.labelText.setTextColor(resolveColor(labelColors))
+    }
+
+    private fun applySeparatorColor() {
+        val color = resolveColor(separatorColors)
+        with(viewBinding) {
+            // Both separators always share one color.
+            rightSeparator.setBackgroundColor(color)
+            leftSeparator.setBackgroundColor(color)
+        }
+    }
+
+    // Children do not inherit the enabled state, so colors are resolved against this view's state.
+    private fun resolveColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     private fun setAttributes(context: Context) {
@@ -87,8 +140,10 @@
         // Each read falls back to the same default as its initializer, so all four setters run
         // even with no attributes and the views always receive a value.
         label = attributes.getString(R.styleable.orWithSeparatorView_label) ?: context.getString(R.string.defaultLabel)
-        labelColor = attributes.getColor(R.styleable.orWithSeparatorView_labelColor, getColor(context, R.color.labelColor))
-        separatorColor = attributes.getColor(R.styleable.orWithSeparatorView_separatorColor, getColor(context, R.color.separatorColor))
+        labelColors = attributes.getColorStateList(R.styleable.orWithSeparatorView_labelColor)
+            ?: ColorStateList.valueOf(getColor(context, R.color.labelColor))
+        separatorColors = attributes.getColorStateList(R.styleable.orWithSeparatorView_separatorColor)
+            ?: ColorStateList.valueOf(getColor(context, R.color.separatorColor))
         padding = attributes.getDimensionPixelOffset(R.styleable.orWithSeparatorView_padding, getDimensionPixelOffset(context, R.dimen.padding))
 
         // The TypedArray is recycled only after the last read.
